When a business filling status request fails, the toast can show the literal text "null", or a different text from the one a failed submission shows for the same error. Both failures should show the error's user-facing text, so that users learn what went wrong.

Both `onError` callbacks close the loading indicator and then show a toast, but they take the text from different properties of `ApiException`. The submission callback uses `throwable.msg`, while the status callback uses `throwable.message.toString()`. In Kotlin, `message` on a `Throwable` is nullable, and calling `toString()` on a null value returns the string "null" instead of failing. The status path therefore compiles without complaint and can put that word on the screen.

Take an `ApiException` whose `msg` is "Network timeout" and whose `message` is null. Today a failed submission toasts "Network timeout", but a failed status request toasts "null". With the new lines both toast "Network timeout". If `message` is "HTTP 500" and `msg` is "Server busy", the status toast changes from "HTTP 500" to "Server busy". That second difference is intended too, because `msg` is probably the text prepared for users, whereas `message` is more likely a technical description.

Replacing the property in the status callback alone would cure the symptom. However, the two callbacks are meant to do the same thing and have drifted apart precisely because each spells it out. I prefer to have both call one private function, `showRequestError`, which closes loading and then toasts `throwable.msg`. A fallback such as `message ?: msg` would remove the "null" text, but it would still let the two requests describe the same error differently.

The order of view calls stays as it is, with `closeLoading` before `showToast`, and each call still goes through `getView()?.`, so an error that arrives with no view attached remains harmless. The submission path gives the same result as before. I pass `msg` on unchanged; whether it can ever be empty still has to be checked in `ApiException`, but the submission path already relies on it. A test should fail each request with an exception whose `message` is null and whose `msg` is set, then expect one `closeLoading` followed by a toast of exactly that `msg`. A second case with two different non-null texts should pin down that `msg` wins.

@@ -46,8 +46,7 @@
             }
 
             override fun onError(throwable: ApiException) {
-                getView()?.closeLoading()
-                getView()?.showToast(throwable.msg)
+                showRequestError(throwable)
             }
         })
     }
@@ -64,10 +63,19 @@
             }
 
             override fun onError(throwable: ApiException) {
-                getView()?.closeLoading()
-                getView()?.showToast(throwable.message.toString())
+                showRequestError(throwable)
             }
         })
     }
 
+    /**
+     * Ends a failed request of either kind: closes loading, then shows the exception's msg as a
+     * toast. The message property is not used, because it can be null and would then appear on
+     * screen as the text "null".
+     */
+    private fun showRequestError(throwable: ApiException) {
+        getView()?.closeLoading()
+        getView()?.showToast(throwable.msg)
+    }
+
 }
